A peek source is meant to fail with "Peek source is invalid because upstream source was used" once upstream has been read underneath it, but some cases slip through. If the buffer is emptied and the same head segment is filled again from the same start position, the peek carries on and returns the wrong bytes. A peek made on an empty buffer also forgets what a zero-byte read found there. A buffer holding fewer bytes than the peek last saw should count as used, and zero-byte reads should count as having looked. Message and valid peeks stay unchanged.

The peek copies out of upstream's buffer at its own offset, so it is only correct while the front of that buffer stays where it was. The present guard in read rests on two remembered facts, the head segment and its start position. If either differs from what the buffer has now, read goes to Checks.failState with the message about upstream being used. If both match, read trusts the offset and goes on.

Matching identity and position is weaker evidence than it looks. A segment is a mutable container, and nothing in the comparison says its contents are the same bytes as before. Buffers of this kind probably hand emptied segments back for reuse, so a buffer that is drained and refilled can end up with the very same segment object as its head, starting at the very same position. Both comparisons then pass although every byte the peek was meant to show has gone.

Take a buffer with 6 bytes in a head segment that starts at 0, and make a peek on it. The constructor stores that segment and headPos 0. Upstream then reads all 6 bytes, and the next fill puts 4 new bytes into the same segment from 0. A peek read with byteCount 100 finds the same head and 0 equal to 0, so under the present lines it copies the 4 new bytes as if they were the start of the old 6. The caller gets plausible but wrong data and no error, which is the worst outcome for code that peeks in order to decide how to parse.

The missing fact is how much the buffer held. Peeking and requesting only ever add bytes at the end, so between two looks the size may stay or grow but not shrink. If it is smaller than at the last look, bytes have left, whatever the head says. I therefore remember the size in seenSize, set in the constructor and renewed on each look, and treat a smaller size as proof that upstream was used. In the example seenSize is 6 and the buffer now has 4, so the read fails with the existing message.

The second hole is when the facts are recorded. A peek made on an empty buffer has head null and headPos -1, and the guard is skipped entirely while head is null. The only place that fills head in later comes after the request, and a read of zero bytes returns before reaching it. Suppose upstream.request brings in 10 bytes starting at 0, the peek does a zero-byte read, upstream reads one byte so the head starts at 1, and the peek then reads up to 100. Today the last call skips the guard, stores headPos 1 and delivers 9 bytes beginning with the second one. If the zero-byte read records what it finds, the peek holds headPos 0 and seenSize 10, and the last call fails because 9 is less than 10.

So the recording belongs in one small helper, recordBuffer, called twice in read: once right after the guard passes and before the zero-byte return, and once after a successful request, since that request may have pulled in more bytes. The comparison goes into bufferWasUsed, which also folds the two identical failure branches into one. The order inside it matters a little: when the buffer has become empty its head is probably null, and the identity comparison must come before current.pos is touched. The short-circuit in the return expression keeps that as safe as the separate ifs do today.

I considered taking a fresh headPos on every recording as well, which would look more uniform. I leave it alone: head and headPos are still captured only while head is null. Overwriting them after the request would accept any movement of the head that happened during it, which the next read rejects today, and this work should catch more misuse, not less. The size is different, because growth during a request is the normal case and raising the baseline is exactly what is wanted.

The path that returns -1 needs no recording of its own. The request asks for one byte past pos, and the guard has just established that the buffer holds at least what was last seen, so a failed request leaves nothing new worth remembering. Zero-byte reads still return 0 and still request nothing; they only take note of the buffer as it stands.

This does not make detection complete. If the same segment is refilled from the same position with as many bytes as before or more, the three facts all match and the peek cannot tell. Likewise a peek on an empty buffer that has never been read has nothing to compare against. Closing those cases would probably need the buffer itself to count consumed bytes, which goes beyond this class, so I settle for what the size can prove.

Tests should pin down both sequences above, each expecting the failure with the unchanged message. The refill case depends on getting the same segment back, so the test should assert that identity first or set the buffer up directly. Equally important are the cases that must keep working: upstream.request growing the buffer between two peek reads, a peek that reads past several fills, and repeated zero-byte reads on an untouched buffer. In all of those the size never drops, so the new comparison stays false.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead from a buffered upstream without consuming it, copying out of upstream's own buffer
- * from a private offset pos. The head segment and its start position are remembered so each read
- * can detect that upstream's buffer changed underneath, which makes the peek invalid. Closing only
- * flags this reader and leaves upstream open; timeouts come from upstream.
+ * from a private offset pos. The head segment, its start position and the buffer's size are
+ * remembered so each read can detect that upstream's buffer changed underneath, which makes the
+ * peek invalid. Closing only flags this reader and leaves upstream open; timeouts come from
+ * upstream.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final Buffer buffer;
    public Segment head;
    public int headPos;
+   // Size of upstream's buffer when this reader last looked at it.
+   public long seenSize;
 
    public PeekSource(BufferedSource upstream) {
       this.upstream = upstream;
@@ -21,6 +24,7 @@
       this.head = first;
       // headPos -1 marks that the buffer had no segment yet; read captures head once data arrives.
       this.headPos = first != null ? first.pos : -1;
+      this.seenSize = this.buffer.size;
    }
 
    @Override
@@ -31,20 +35,13 @@
          return 0L;
       } else {
          if (!this.closed) {
-            if (this.head != null) {
-               Segment current = this.buffer.head;
-               // A different head segment or start position means upstream's buffer changed under
-               // this reader, so pos no longer lines up with its bytes.
-               if (this.head != current) {
-                  Checks.failState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (this.bufferWasUsed()) {
+               Checks.failState("Peek source is invalid because upstream source was used");
+               return 0L;
+            }
 
-               if (this.headPos != current.pos) {
-                  Checks.failState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-            }
+            // Recorded before the zero-byte return, so that such a read also counts as a look.
+            this.recordBuffer();
 
             if (byteCount == 0L) {
                return 0L;
@@ -55,13 +52,8 @@
                if (!this.upstream.request(required)) {
                   return -1L;
                } else {
-                  if (this.head == null) {
-                     Segment first = this.buffer.head;
-                     if (first != null) {
-                        this.head = first;
-                        this.headPos = first.pos;
-                     }
-                  }
+                  // The request may have pulled in more bytes, so the remembered size grows too.
+                  this.recordBuffer();
 
                   // Example: buffer size 10, pos 4, byteCount 100 gives toCopy 6 and pos 10, so
                   // the next read requests 11 bytes.
@@ -78,6 +70,33 @@
       }
    }
 
+   // True when pos no longer lines up with the bytes in upstream's buffer: the head segment or its
+   // start position differs, or the buffer holds less than before. Reading ahead only appends, so a
+   // smaller size means bytes have left, even if the same segment was emptied and filled again.
+   private boolean bufferWasUsed() {
+      if (this.buffer.size < this.seenSize) {
+         return true;
+      } else if (this.head == null) {
+         return false;
+      } else {
+         Segment current = this.buffer.head;
+         return this.head != current || this.headPos != current.pos;
+      }
+   }
+
+   // Head and headPos are captured once, when the first segment shows up; the size every time.
+   private void recordBuffer() {
+      if (this.head == null) {
+         Segment first = this.buffer.head;
+         if (first != null) {
+            this.head = first;
+            this.headPos = first.pos;
+         }
+      }
+
+      this.seenSize = this.buffer.size;
+   }
+
    @Override
    public final Timeout timeout() {
       return this.upstream.timeout();
